The clock checks in HelloPrinter compare one "before" reading against two further clock readings: the first decides "Time travelling", the second decides "Time stood still". If the clock moves between those two reads, the printed line can contradict what was actually observed. For example, a clock set back can still be reported as moving forward. The logic is also copied into four methods, and none of them can be exercised without the real system clock. Each check should decide from a single before/after pair, keep the same three messages, and be drivable by tests through a controllable clock.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in before and then walks an if/else-if/else chain. The chain calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh reading against before with less-than. Only if that fails does the else-if take another fresh reading and test it for equality. The else branch prints the forward message. So one check can make three clock reads, and the last two conditions look at different values.

That is the real weakness. The three branches are meant to classify one interval, the one between before and "now". Because "now" is sampled twice, the classification mixes two intervals. The comment above the first comparison in checkClockOne says a lower value appears only if the wall clock was set back between the readings. That is true, but it applies to whichever reading is being compared, and the code compares two of them.

Two concrete cases show the contradiction. Take before = 1000, a first later read of 1001 and a second later read of 1000, because the clock was stepped back one millisecond between the two condition reads. Today the less-than test sees 1001 and fails, the equality test sees 1000 and passes, and the method prints "Time stood still!". Neither interval actually stood still. Now take before = 1000 and later reads of 1000 then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" even though the clock went backwards. In both cases the printed line matches no single observation.

The fix is to read the clock exactly once after before, keep it in a local after, and run both comparisons against that same value. With before = 1000 and after = 1001 the result is "Ok, time still moving forward". With after = 1000 it is "Time stood still!". With after = 999 it is "Time travelling, woo hoo!". The three message texts and their order of precedence stay as they are: less-than first, then equality, then the rest.

Once the comparison works on a pair of numbers, it no longer needs the clock at all. I plan to pull it out into a static package-private function that takes before and after and returns the message string rather than printing it. Being static fits this class, where the printHello methods are static already and nothing has fields. Returning the string lets a test assert on the exact text without capturing System.out.

The two reads then move into one instance method that takes a java.util.function.LongSupplier as its clock. It reads before, reads after, and prints the message for that pair. The four existing checkClock methods keep their names, package-private access and void return. Each delegates with System::currentTimeMillis, so a caller of checkClockTwo still gets exactly one of the same three lines on standard output. The only difference a caller can notice is that the line now always agrees with the two values read, and the check touches the clock twice instead of up to three times.

I considered simply adding a local after to each of the four methods and leaving them otherwise duplicated. That fixes the inconsistency but keeps four identical copies of the chain, and none of them becomes testable. I also considered switching to System.nanoTime to rule out wall-clock steps. That would make "Time travelling" practically unreachable and change what the check reports, and the existing comment makes clear that following wall time is the point. So wall time stays, and only the sampling is corrected.

Injecting the clock as a LongSupplier, rather than as a pair of already-read longs on the instance method, keeps the reading order inside the class. Before is always taken first and after second, from the same source, and a test can hand in a scripted sequence. I also keep the comparison function separate from the reading method. That way the pure decision can be pinned down without any supplier, and the reading method can be tested for how it calls the clock.

The header comment needs mending in two ways. It says the clock checks compare System.currentTimeMillis readings. That stays true for the four existing methods, but the new method can take readings from any supplied clock. It also states that the methods do not call each other, which stops being true once the four checks delegate to a shared routine. I plan to reword it to say that the clock checks share one comparison of a single before/after pair and that the other helpers remain independent. The Javadoc on checkClockOne currently speaks of comparing before "with later readings", plural. It becomes a description of two readings. The inline comment about the clock being set back moves onto the comparison function, since that is where the less-than test now lives.

The import list gains java.util.function.LongSupplier next to java.util.Date. Nothing else in the class needs a new type. The Date factories, throw helpers, spin loops and printHello variants are untouched because they have nothing to do with this problem.

On edge cases, before and after are plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality. There is no subtraction that could overflow. I deliberately avoid computing after minus before for the same reason. A null supplier passed to the new method fails with a NullPointerException on the first getAsLong call. That is ordinary Java behaviour, and I will not add a guard, since the four existing callers pass a method reference that is never null. A supplier that throws propagates its exception before anything is printed, so no partial output appears.

Ordering matters for tests. The supplier must be called exactly twice, before first, and nothing else may read it. If the class probably grows more clock-based helpers later, they can reuse the same method. I will not speculate about that beyond keeping its signature simple.

A test should pin down the pure function for all three branches: (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", and (5, 6) gives "Ok, time still moving forward". It should include at least one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For the reading method, a test should pass a supplier backed by a fixed sequence, such as 1000 then 999. It should capture System.out and assert the single printed line is the travelling message, and assert the supplier was called exactly twice. A regression case should feed 1000, 1001 and 1000 and confirm that only the first two values are consumed, so the output is the forward message.

The four named methods themselves are hard to assert on precisely, because they use the real clock. A test for them can only check that exactly one of the three known lines is printed. That is a loose but still useful smoke check that the delegation is wired to standard output and that no other text appears.

Altogether this keeps every public and package-private name, every message text and the static or instance nature of each existing member. It corrects a genuine logic flaw in how the clock is sampled and folds four copies into one shared path that can be driven deterministically.

@@ -1,13 +1,15 @@
 /*
- * Collects standalone helpers with no fields. Static methods print Hello, clock checks compare
- * System.currentTimeMillis readings and print one of three lines, and factories return new Date
- * objects. Throw helpers always rethrow a checked Exception inside a RuntimeException, and short
- * loops do nothing. The methods do not call each other or share state, so they can be used in any
- * order.
+ * Collects standalone helpers with no fields. Static methods print Hello, clock checks take one
+ * before and one after reading, from System.currentTimeMillis or from a supplied clock, and print
+ * one of three lines, and factories return new Date objects. Throw helpers always rethrow a checked
+ * Exception inside a RuntimeException, and short loops do nothing. The clock checks share a single
+ * comparison of that before/after pair; apart from that the methods do not call each other, and
+ * none of them share state, so they can be used in any order.
  */
 package com.torrirex.assign.prurae4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -19,31 +21,41 @@
     }
 
     /**
-     * Saves the current time as before and prints one message by comparing it with later readings;
-     * nothing is returned.
+     * Reads the system clock twice and prints one message describing how the second reading
+     * relates to the first; nothing is returned.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // Lower only if the system clock was set back between this reading and before, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a before reading and then a single after reading from clock, and prints the line that
+     * describeClockChange chooses for that pair. Both comparisons rest on the same after reading,
+     * so the printed line always matches the two values actually read.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the clock message for a pair of readings. With System.currentTimeMillis, after is
+     * lower than before only if the system clock was set back between the two readings, because
+     * currentTimeMillis follows wall time.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -71,14 +83,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateCopy() {
@@ -133,14 +138,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
